Asking for a verification code while recovering a password can crash the background step before any request goes out. The task is declared as a raw AsyncTask, so values handed to it normally arrive as a plain object array, which the code then forces into a string array. If fewer than two values are given, it also reads past the end. Both paths stop the request instead of sending it or showing an error. The two values should reach the server call reliably however the task is started, and a missing value should be sent as absent rather than aborting the task.

The task extends AsyncTask without type arguments. Because of that, its doInBackground receives an Object[], and its first line casts that array straight to String[] before reading params[0] and params[1]. The cast only succeeds when the array's runtime type happens to be String[]. With the raw type, the erased signature of execute is execute(Object...). A call such as execute(account, picId) therefore builds an Object[] holding two strings. An array created as Object[] is not a String[], even when every element is a String, so the cast throws ClassCastException on the worker thread. The request never reaches ServerApi.requestVerifyCode, and the user gets a failure instead of the error dialogs that onPostExecute is built to show.

For example, execute("1234", "pic-7") on a raw task reaches the current doInBackground as an Object[] and dies at the cast. After the fix, the same call delivers a String[] of "1234" and "pic-7", and requestVerifyCode receives them as its last two arguments, exactly as the comment above the call describes. The follow-up request started from FindPasswordRequestCallback through activity.startSendCodeTask(account, picId) probably goes down this same execute path, so the retry after a 160 answer is affected too.

The second weakness is the length of the array. The comment says the task expects at least two strings, but nothing enforces it. A call with one value, or none, throws ArrayIndexOutOfBoundsException on params[1], or on params[0] when there are none, and is just as fatal. The server call already accepts a null in one of its optional positions. Sending null for an absent trailing value is the natural reading of "not supplied", and it is probably what the first request, made before any captcha exists, wants anyway. So execute("1234") becomes a request with "1234" and null, where today it fails in the background.

I could keep the raw type and copy each element out of the Object[] with individual casts. That would fix the array cast but leave the class untyped, so every future caller and every override would keep working with Object and casting. Declaring the class as AsyncTask<String, Void, Integer> states what the task really consumes and produces. The compiler then makes execute build a String[], and the compiler checks callers. The onPostExecute cast from Object to Integer also goes away, because the result type is declared. I keep the local name integer for the parameter so the switch and the case 140 call to styleHelper.showError read exactly as before.

The compatibility question is whether existing callers still compile. The activity holds the task in a field typed FindPasswordRequestTask and creates it with new FindPasswordRequestTask(this). Both still work, and the second constructor taking a byte is untouched. Calls to execute with string arguments compile against execute(String...). The activity's startSendCodeTask probably forwards strings, since the callback passes an account and a picture id, but that still has to be checked where execute is invoked. Passing a non-string there would now fail at compile time, which is the point. The overrides keep their protected final modifiers, and the result is still Integer.valueOf of the server's code, so the status handling for 0, 135, 140, 160 and the default message is unchanged.

To read the two values without trusting the array length, I add a small private static helper. It returns the element at an index, or null when the array is null or too short. It stays in this class because it serves only this call. The comment above the call changes from "expects at least two strings" to describe the new contract: up to two strings, with missing ones sent as null.

There are a few edge cases. A null element inside an array that is long enough passes through as null, which is what happens today once the cast succeeds. A third or later value is ignored, as now. A null array, which execute() with no arguments would not normally produce, also yields two nulls rather than a NullPointerException.

A test should run the task through execute with two strings and check that requestVerifyCode receives them in order, with no exception on the background thread. It should then run it with one string and check that the second value arrives as null. Finally, it should drive onPostExecute with 0, 140 and an unknown code to confirm that the routing is untouched: the confirm screen, styleHelper.showError, and the generic captcha failure text respectively.

@@ -17,7 +17,7 @@
  * @Description: the find_password task
  * 
  */
-final class FindPasswordRequestTask extends AsyncTask {
+final class FindPasswordRequestTask extends AsyncTask<String, Void, Integer> {
     final FindPasswordActivity activity;
 
     FindPasswordRequestTask(FindPasswordActivity owner) {
@@ -30,16 +30,25 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] args) {
-        // Expects at least two strings, which are passed on as the last two request parameters.
-        String params[] = (String[]) args;
+    protected final Integer doInBackground(String... args) {
+        // Takes up to two strings, which are passed on as the last two request parameters;
+        // a value that is not supplied is sent as null.
         return Integer.valueOf(ServerApi.requestVerifyCode(activity, activity.currentAccount, 2,
-                "+86", null, params[0], params[1]));
+                "+86", null, argumentAt(args, 0), argumentAt(args, 1)));
+    }
+
+    /**
+     * Returns the argument at the given index, or null when fewer arguments were supplied.
+     */
+    private static String argumentAt(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        Integer integer = (Integer) obj;
+    protected final void onPostExecute(Integer integer) {
         // The dialog is dismissed only while the activity is not finishing.
         if (!activity.isFinishing()) {
             ProgressDialogUtil.dismiss();
